When a page in one of our WebViews fails more than once before the user reacts, every failure opens another "无法连接到服务器" alert on top of the previous one. This happens, for example, when several loads fail in a row, or when a reload fails again before the old alert has gone. The user then has to press the same buttons again and again to clear the pile. We want at most one such alert on screen at a time. Further failures while it is up should not add alerts, but its reload button must still reload the WebView that failed last.

Today `onReceivedError` does the same thing on every call. It logs the failure, stores the failing WebView in `view`, and builds a fresh `AlertDialog` with the title "温馨提示" and the two buttons "退出" and "重新加载". It sets `setCanceledOnTouchOutside(false)` and shows it. Nothing records that an alert is already on screen, so nothing stops a second or third one. Each call produces a new window stacked over the last. Every one of them shares the same `listener`, which reloads whatever `view` holds at click time.

Here is a concrete case. The first failure arrives with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". A moment later another failing load produces a second call. Under the present lines that gives two alerts. The user presses "重新加载" on the top one, the WebView reloads, and the second alert is still there. If the reload fails too, a third alert appears above that one. Under the new lines, the second call only logs and updates `view`. The one alert stays, and pressing its reload button reloads the WebView that failed last.

I want the client to remember the alert it is currently showing. I will keep a field for the `AlertDialog` and check it before building another. If it exists and `isShowing()` is true, the call still logs, still saves `view`, and still calls `super.onReceivedError`. It just does not create a window. Keeping the `view` assignment ahead of the check matters. The shared `listener` reads that field when a button is pressed, so the existing alert's reload button automatically targets the most recent failing WebView. That is what the task asks for.

The field must also be cleared once the alert goes away. The buttons close the dialog, but so does the back key. The code only prevents cancelling by a touch outside, not by back. So clearing the field inside the button listener alone is not enough. I will attach an `OnDismissListener` to each alert that forgets it on any dismissal. I will also clear it in `onClick`. The button's dismissal is delivered after the click, and a reload that fails very quickly should be free to show a new alert rather than be suppressed by one that is about to close.

Clearing from two places raises an ordering question. Say the click clears the field, a fast failure creates a new alert, and then the old alert's dismiss callback arrives. A blind reset would forget the new alert, and the next failure would stack a duplicate again. So both `onClick` and `onDismiss` only clear the field when it still refers to the very dialog passed to them. A late dismissal of an older alert then leaves the current one in place.

There is a second way the remembered alert can go stale. If the host activity is torn down while the alert is up, for instance on a configuration change, the window is removed as leaked rather than dismissed. The dismiss listener then never runs, and `isShowing()` probably keeps reporting true. If the fragment then lives on in a new activity, a check on `isShowing()` alone would suppress every later alert for good. To avoid that I also remember the activity the alert was created for. The check treats the alert as current only when `context.getActivity()` is still that same activity. This needs an import of `android.app.Activity`. It is safe to hold that reference, because the dialog already holds the same activity, and both references are dropped together.

I considered dismissing the old alert and showing a new one on each failure. That would still flash windows at the user and gain nothing, since the text never changes between failures. I also considered a simple boolean flag. It could not tell which dialog a dismissal belongs to, and it could not notice the activity change. Reusing the dialog reference covers both.

The failure paths stay as they are. The whole body is still inside the one `try`. If the fragment is detached, `context.getActivity()` is null, so the owner comparison fails and the builder is reached and throws. As before, the error is only logged and nothing is shown. I store the dialog and its owner only after `show()` returns. A show that throws, for example on a finishing activity, therefore leaves no half-registered alert that would block the next one. The button labels, the title and message texts, the `which` values -1 and -2, and the exit and reload behaviour are unchanged. `super.onReceivedError` is still called after the dialog logic on every call where that logic does not throw.

Two comments need updating. The class header describes showing an alert on every failure, so it should say that only one is on screen at a time and that later failures only retarget its reload button. The comment about everything being inside one try moves into the new conditional block, where it still holds.

A test should pin down several things. Two consecutive `onReceivedError` calls with the same fragment produce exactly one showing dialog. After a button click, or after a cancel with back, the next failure shows a new dialog. The reload button of a surviving alert reloads the WebView passed in the latest call. A dismissal callback from an older dialog does not clear a newer one. And a failure after the fragment's activity has changed shows a fresh alert even though the old dialog was never dismissed.

@@ -2,10 +2,13 @@
  * A WebViewClient for a fragment's WebView. When a page fails to load, it logs the error and shows
  * an alert, which a touch outside cannot cancel, offering to exit or reload. The failing WebView
  * is saved in a field so the shared button listener can reload it later. Exit finishes the
- * fragment's host activity. The other overrides only defer to the WebViewClient defaults.
+ * fragment's host activity. Only one alert is on screen at a time: a failure while it is still
+ * showing only updates the WebView that its reload button targets. The other overrides only
+ * defer to the WebViewClient defaults.
  */
 package com.obleto.maji.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,6 +24,11 @@
 
     private Fragment context;
     private WebView view;
+    // The alert currently on screen, if any, and the activity it was shown in. A new failure
+    // reuses it instead of stacking another alert, unless the fragment has since moved to a
+    // different activity.
+    private AlertDialog errorDialog;
+    private Activity errorDialogOwner;
     /**
      * which is -1 for BUTTON_POSITIVE, set by setButton ("退出"), and -2 for BUTTON_NEGATIVE, set by
      * setButton2 ("重新加载"). Exceptions are swallowed, so if the fragment has no activity, exit
@@ -30,6 +38,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The button closes this alert, so a failure after the reload may show a new one.
+            if (errorDialog == dialog) {
+                errorDialog = null;
+                errorDialogOwner = null;
+            }
             switch (which) {
 
                 case -1:
@@ -53,6 +66,23 @@
 
     };
 
+    /**
+     * Forgets the alert once it goes away, whether through a button or the back key, so that the
+     * next failure can show a fresh one. Only the current alert is forgotten; a late dismissal of
+     * an older one leaves a newer alert in place.
+     */
+    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+                errorDialogOwner = null;
+            }
+        }
+
+    };
+
     public GenericWebClient(Fragment context) {
         this.context = context;
     }
@@ -65,16 +95,25 @@
             // Saved before the dialog is shown so that the reload button targets the WebView that
             // failed.
             this.view = view;
-            // Everything here is inside one try, so if building or showing the dialog throws, the
-            // error is only logged and nothing is shown.
-            AlertDialog isExit = new AlertDialog.Builder(context.getActivity())
-                    .create();
-            isExit.setTitle("温馨提示");
-            isExit.setMessage("无法连接到服务器，请检查网络设置");
-            isExit.setButton("退出", listener);
-            isExit.setButton2("重新加载", listener);
-            isExit.setCanceledOnTouchOutside(false);
-            isExit.show();
+            // While an alert for an earlier failure is still showing in the same activity, another
+            // one would only stack on top of it; its reload button now targets the WebView saved
+            // above.
+            Activity activity = context.getActivity();
+            if (errorDialog == null || !errorDialog.isShowing() || errorDialogOwner != activity) {
+                // Everything here is inside one try, so if building or showing the dialog throws,
+                // the error is only logged and nothing is shown.
+                AlertDialog isExit = new AlertDialog.Builder(activity)
+                        .create();
+                isExit.setTitle("温馨提示");
+                isExit.setMessage("无法连接到服务器，请检查网络设置");
+                isExit.setButton("退出", listener);
+                isExit.setButton2("重新加载", listener);
+                isExit.setCanceledOnTouchOutside(false);
+                isExit.setOnDismissListener(dismissListener);
+                isExit.show();
+                errorDialog = isExit;
+                errorDialogOwner = activity;
+            }
 
             super.onReceivedError(view, errorCode, description, failingUrl);
 
